The login rule tests mostly check each limit from the far side. An account that fails too often gets locked, but nothing checks that a successful login clears earlier failures. Last use and password change 91 days ago are refused or marked, but nothing shows that a date just inside the term still passes. Configured terms are only tested at 0 ("off"), never with a real shorter value. The tests should cover the near side of each rule and a non-zero configured term, so that a rule that reaches too far fails the suite.

The class already exercises the login rules on users it inserts into C_USER. For the fail count, accountLocksAfterTheFailCountAndStaysLocked sends three wrong passwords, expects the warning 9907 with {COUNT} set to 3 each time, then expects the lock message 9905 on the fourth. For dormancy and password age, dormantAccountIsMadeInactive and passwordNeverChangedOrTooOldIsMarked set LAST_USE_DATE or UPD_DT to 91 days back with a hand-written TO_CHAR(SYSDATE - 91, 'YYYYMMDDHH24MISS') expression. configuredFailCountAndTermsOfZero sets common.not.use.term and common.change.password.term to "0" and checks that this switches both rules off.

Every one of these checks sits on the side where the rule fires. If LoginAction or CommonLogin grew too strict, these tests would not notice. Examples would be never resetting the failure counter, treating 89 days as dormant, or ignoring a configured term and always using the default. That is the gap I want to close. I am not loosening anything that is already asserted.

The first missing case is failure reset. In the lock test the limit is 3, and the fourth consecutive failure locks. I want a user that fails twice, then logs in with pw3, then fails again. If the counter is cleared on success, the next three wrong passwords each bring 9907 with 3 and the fourth brings 9905 with 3, after which ACTIVE_YN is N. If the counter is not cleared, the second failure after the login is the fourth in total and already locks. So asserting the warning text on all three post-login failures separates the two behaviours cleanly. I reuse refused(), which takes a fresh SoapClient each time, and msg() for the texts, exactly as the lock test does.

I deliberately do not assert ACTIVE_YN = 'Y' right after user() or after the successful login. The inactive test sets ACTIVE_YN = 'N' explicitly, so active is probably the column default, but I would be asserting a stored value I have not pinned anywhere. The observable effect I care about is that the login succeeds and later failures only warn. I do assert N after the lock, because the existing lock test already relies on that.

The second missing case is dormancy inside the term. The existing test shows 91 days is dormant, so the default term is probably 90 days. A user whose LAST_USE_DATE is 89 days back sits well inside it, even allowing for the seconds that pass between the insert and the login and for whichever of > or >= the rule uses. That user should log in. To show the account was not quietly made inactive the way the dormant one is, I log in a second time with a new client and expect it to succeed too. For the dormant user the second attempt yields 9906 instead. Today, with only the 91-day user, a rule that fired at 80 days would still pass the suite. With the new case, LOGIN_ID lr3recent is returned twice under a correct rule and refused under a wrong one.

The third case mirrors that for password age. A user whose UPD_DT is 89 days back should log in with CHANGE_PWD N. The 91-day user already yields Y and _EXPIRED_PASS Y. Here I assert CHANGE_PWD, since that is what the USER-INFO row carries for every user in these tests, and from the session only LOGIN_ID. I do not assume any value of _EXPIRED_PASS for an unexpired password; the session might simply not hold it.

The fourth case is configured non-zero terms. configuredFailCountAndTermsOfZero proves that "0" disables the rules, but nothing proves that a configured number is used as the limit. I set both terms to "10" through SoapClient.config, in the same variadic key/value form the existing test uses. Then I check four users. The first last used 11 days ago and is refused with 9930. The second last used 9 days ago and logs in. The third changed its password 11 days ago and logs in with CHANGE_PWD Y, and its session shows _EXPIRED_PASS Y just like the 91-day user. The fourth changed its password 9 days ago and logs in with CHANGE_PWD N. The terms are probably counted in days, as the 91-day cases suggest. 11 and 9 leave a full day of margin on each side of 10, so the exact comparison does not matter. The config call goes inside try/finally with resetConfig, like the existing config test, so later tests see the defaults again.

One ordering detail matters in that test. Each user() call sets LAST_USE_DATE and UPD_DT to now before applying the SET clause. So the password-age users are never dormant, and the dormancy users never have an old password. Each user therefore exercises exactly one rule. The idle user is refused before any password check, and the active user's password is fresh, so neither result is muddied by the other rule.

The hand-written TO_CHAR(SYSDATE - n, 'YYYYMMDDHH24MISS') expression would now appear many times. I add a small static helper next to NOW that builds it for a number of days, and I use it for the new users. I also switch the two existing 91-day SET clauses to it. Those clauses produce exactly the same SQL text, so their behaviour is unchanged, and the 89/91 pairs read side by side. I keep NOW as it is, since user() depends on it. I leave the lr3ended and lr3later validity expressions alone because they use the YYYYMMDD format, not this one.

An alternative would be to fold the near-side checks into the existing test methods, for example adding the 89-day user to dormantAccountIsMadeInactive. I prefer separate test methods with their own login IDs. A failure then names the rule and the side that broke. The existing tests keep their exact sequence, which matters most for the lock test, where counts accumulate per user.

Login IDs must not collide with existing ones. lr3reset, lr3recent, lr3recentpw, lr3idle, lr3active, lr3stalepw and lr3freshpw are all new. Every test inserts its own users, so the order in which JUnit runs methods does not matter. The only shared state is configuration, which the finally block restores.

The class header comment lists what the tests exercise and which helpers exist. I extend it to say that each limit is now checked on both sides, including failures cleared by a successful login and the inside of the default and configured terms, and to mention the day-offset helper. The comments in the existing tests stay true. The dormant test still uses 91 days, and the old-password test still describes 91 days as expired.

Nothing here changes the helpers user, login and loginInfo that the other auth tests reuse. The new helper is package-private and static like NOW and msg, so it adds no surface beyond this package. No new import is needed: everything uses SoapClient, assertEquals and HashMap, which are already in use here.

@@ -4,7 +4,10 @@
  * authority, and configured terms. user() creates a user with the password pw3 and can then edit
  * it with a SET clause. login() logs a client in and returns its USER-INFO row, refused() returns
  * the fault message of a failed login, and msg() reads the expected message text by code from
- * C_CD_NM. The other auth tests reuse user, login and loginInfo.
+ * C_CD_NM. Each limit is also checked from the inside: failures are cleared by a successful
+ * login, and a last use or password change just inside the default or a configured term still
+ * passes. daysAgo() gives the timestamp some days back. The other auth tests reuse user, login
+ * and loginInfo.
  */
 package com.ixdevia.common.actions.auth;
 
@@ -25,6 +28,11 @@
 	 * LAST_USE_DATE and UPD_DT.
 	 */
 	static final String NOW = "TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS')";
+
+	/** An SQL expression for the time the given number of days ago, in the same format as NOW. */
+	static String daysAgo(int days) {
+		return "TO_CHAR(SYSDATE - " + days + ", 'YYYYMMDDHH24MISS')";
+	}
 
 	/** A user of the default department, used and given its password now, then changed by the SET clause. */
 	public static String user(String loginId, String set) throws Exception {
@@ -95,6 +103,24 @@
 	}
 
 	@Test
+	public void successfulLoginClearsEarlierFailures() throws Exception {
+		String id = user("lr3reset", null);
+		// Two wrong passwords stay below the limit of 3, and the right one then logs in. The
+		// count starts again from there: three more wrong passwords only warn, and only the
+		// fourth locks the account. Without the reset, the second of them would already lock it.
+		String warning = msg("9907").replace("{COUNT}", "3");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(warning, refused("lr3reset", "bad"));
+		}
+		assertEquals("lr3reset", login(new SoapClient(), "lr3reset").get("LOGIN_ID"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(warning, refused("lr3reset", "bad"));
+		}
+		assertEquals(msg("9905").replace("{COUNT}", "3"), refused("lr3reset", "bad"));
+		assertEquals("N", SoapClient.value("SELECT ACTIVE_YN FROM C_USER WHERE USER_ID = " + id));
+	}
+
+	@Test
 	public void inactiveDeletedAndOutOfValidityAccountsAreRefused() throws Exception {
 		user("lr3inactive", "ACTIVE_YN = 'N'");
 		user("lr3deleted", "DEL_YN = 'Y'");
@@ -113,10 +139,19 @@
 	public void dormantAccountIsMadeInactive() throws Exception {
 		// The last use was 91 days ago: the first attempt reports dormancy and makes the account
 		// inactive, so the next attempt gets the inactive message instead.
-		String id = user("lr3dormant", "LAST_USE_DATE = TO_CHAR(SYSDATE - 91, 'YYYYMMDDHH24MISS')");
+		String id = user("lr3dormant", "LAST_USE_DATE = " + daysAgo(91));
 		assertEquals(msg("9930"), refused("lr3dormant", "pw3"));
 		assertEquals("N", SoapClient.value("SELECT ACTIVE_YN FROM C_USER WHERE USER_ID = " + id));
 		assertEquals(msg("9906"), refused("lr3dormant", "pw3"));
+	}
+
+	@Test
+	public void accountUsedWithinTheTermStaysActive() throws Exception {
+		// A last use 89 days ago is still inside the default term that 91 days exceeds, so the
+		// user logs in. A second login works too, so the account was not made inactive.
+		user("lr3recent", "LAST_USE_DATE = " + daysAgo(89));
+		assertEquals("lr3recent", login(new SoapClient(), "lr3recent").get("LOGIN_ID"));
+		assertEquals("lr3recent", login(new SoapClient(), "lr3recent").get("LOGIN_ID"));
 	}
 
 	@Test
@@ -124,13 +159,23 @@
 		// A null UPD_DT counts as a password never changed, and one 91 days old as expired. Both
 		// users log in with CHANGE_PWD Y, and the session records which case applies.
 		user("lr3initpw", "UPD_DT = NULL");
-		user("lr3oldpw", "UPD_DT = TO_CHAR(SYSDATE - 91, 'YYYYMMDDHH24MISS')");
+		user("lr3oldpw", "UPD_DT = " + daysAgo(91));
 		SoapClient init = new SoapClient();
 		assertEquals("Y", login(init, "lr3initpw").get("CHANGE_PWD"));
 		assertEquals("Y", loginInfo(init).get("_INIT_PASS_CHG"));
 		SoapClient old = new SoapClient();
 		assertEquals("Y", login(old, "lr3oldpw").get("CHANGE_PWD"));
 		assertEquals("Y", loginInfo(old).get("_EXPIRED_PASS"));
+	}
+
+	@Test
+	public void passwordChangedWithinTheTermIsNotMarked() throws Exception {
+		// A password changed 89 days ago is still inside the default term that 91 days exceeds,
+		// so the user logs in with CHANGE_PWD N.
+		user("lr3recentpw", "UPD_DT = " + daysAgo(89));
+		SoapClient client = new SoapClient();
+		assertEquals("N", login(client, "lr3recentpw").get("CHANGE_PWD"));
+		assertEquals("lr3recentpw", loginInfo(client).get("LOGIN_ID"));
 	}
 
 	@Test
@@ -163,4 +208,26 @@
 			SoapClient.resetConfig();
 		}
 	}
+
+	@Test
+	public void configuredTermsApplyOnBothSides() throws Exception {
+		// Each user exercises one rule: user() sets both dates to now before the SET clause.
+		user("lr3idle", "LAST_USE_DATE = " + daysAgo(11));
+		user("lr3active", "LAST_USE_DATE = " + daysAgo(9));
+		user("lr3stalepw", "UPD_DT = " + daysAgo(11));
+		user("lr3freshpw", "UPD_DT = " + daysAgo(9));
+		// Terms of 10 replace the defaults: 11 days is past both of them and 9 days is inside,
+		// a day clear of the limit either way. resetConfig restores the settings afterwards.
+		SoapClient.config("common.not.use.term", "10", "common.change.password.term", "10");
+		try {
+			assertEquals(msg("9930"), refused("lr3idle", "pw3"));
+			assertEquals("lr3active", login(new SoapClient(), "lr3active").get("LOGIN_ID"));
+			SoapClient stale = new SoapClient();
+			assertEquals("Y", login(stale, "lr3stalepw").get("CHANGE_PWD"));
+			assertEquals("Y", loginInfo(stale).get("_EXPIRED_PASS"));
+			assertEquals("N", login(new SoapClient(), "lr3freshpw").get("CHANGE_PWD"));
+		} finally {
+			SoapClient.resetConfig();
+		}
+	}
 }
